When a one-on-one profile arrives without a nickname, icon or user id, the getters return "" and the screen shows a blank. Nothing records that the value was absent, so a blank caused by an incomplete response looks the same as one caused by a display fault. Leave a warning in the log when one of these three values is read while null, naming all of them that are absent. Log it once per response object, however often it is read, and keep profile contents out of the text. What the getters return must stay the same, and the optional descriptive fields should stay quiet.

The three getters for nickName, userIcon and userId each hold one expression that swaps null for "". That suits views, which can show the result without a check, but it is also the last point at which the difference between a null field and an empty one is known. Past the getter a missing nickname and an empty nickname are the same string, and nothing is written anywhere to say which it was.

I limit the warning to these three because they say who the other person is. The header comment also lists free-text descriptions, and a user may well leave those blank, so their absence is probably ordinary. A warning on every unfilled description would bury the lines worth reading.

The natural alternative is to check in the setters. The header says setters do no checks, and the fields are public, so whatever parses the response may assign them directly and never call a setter. A setter also can't notice a value that never arrives, since in that case it is probably not called at all. Reading is the moment when the gap matters, so the getters are where I look. Code that reads the public fields directly still gets the raw null and logs nothing, and I accept that.

Take a response with nickName null, userIcon "a.png", userId "77", isRobot 1 and currentTime 1700. Today getNickName() returns "" and leaves no trace. With the new lines it still returns "", and the log gets "1v1 user info lacks nickName; isRobot=1, currentTime=1700". If userIcon is null as well, the same single line reads "1v1 user info lacks nickName userIcon; isRobot=1, currentTime=1700", whichever of the two is read first. With all three present, each getter returns the stored string and nothing is logged.

Views may read the same getter many times, for instance when a row is bound again, so a warning on each read would flood the log. A boolean on the instance stops it after the first. Since that first line already names every one of the three that is null, little is lost. The cost is that a field set to null after the warning is not reported, and a getter called halfway through filling the object names whatever is null at that moment. The flag is not synchronized; two threads racing could at worst write the line twice, which is harmless.

The text carries field names plus isRobot and currentTime, and no nickname, icon address or user id. Those two numbers help match the line to a particular response without putting a person's details into the log. I print currentTime exactly as stored, because its unit is not fixed by this class. An empty string that really was received is not null, so it stays silent, which is precisely the distinction being recovered.

This object is a response body, so the additions should not leak into its data form. The flag is private and transient, which keeps it out of Java serialization and of the usual JSON mappers. I fetch the logger inside the private method instead of holding it in a static field: a static initializer would alter the default serial version id if the base class turns out to be serializable, which I would still have to check. The lookup runs at most about once per instance, so it costs next to nothing. I use java.util.logging because it needs no new dependency; on the device its warnings probably reach the system log through the platform's default handler.

The header comment should mention the warning, since it describes what the String getters do with null. A test can attach a handler to the logger named after the class, then pin down four things: a null nickName still reads as "", two reads yield one warning, that warning names every absent field of the three and contains none of the values that are present, and a complete or merely empty-string profile yields no warning.

@@ -3,10 +3,14 @@
  * descriptions, sex as a String, age, a currentTime value, a showTimeUrl and an isRobot int. Every
  * String getter returns "" in place of null, so views can show these fields directly. The int and
  * long fields come back exactly as stored and are 0 unless set. Setters do no checks.
+ * Reading a null nickName, userIcon or userId through its getter also logs one warning per
+ * instance, so a blank on screen can be traced back to an incomplete response.
  */
 package com.yy.leopard.business.fastqa.boy.response;
 
 import com.yy.leopard.http.model.BaseResponse;
+
+import java.util.logging.Logger;
 
 public class Get1v1UserInfoResponse extends BaseResponse {
     public String nickName;
@@ -30,8 +34,35 @@
      * isRobot has no boolean helper, so callers compare the int themselves.
      */
     public int isRobot;
+
+    /**
+     * Set once missing fields have been logged, so repeated reads do not log them again.
+     * Transient because it is not part of the response data.
+     */
+    private transient boolean missingLogged;
+
+    /**
+     * Logs which of nickName, userIcon and userId are null, once per instance. The text holds
+     * field names, isRobot and currentTime only, never the profile values themselves.
+     */
+    private void logMissingIdentity() {
+        if (missingLogged) {
+            return;
+        }
+        missingLogged = true;
+        String missing = (nickName==null?" nickName":"")
+                + (userIcon==null?" userIcon":"")
+                + (userId==null?" userId":"");
+        Logger.getLogger(Get1v1UserInfoResponse.class.getName()).warning("1v1 user info lacks"
+                + missing + "; isRobot=" + isRobot + ", currentTime=" + currentTime);
+    }
+
     public String getNickName() {
-        return nickName==null?"":nickName;
+        if (nickName == null) {
+            logMissingIdentity();
+            return "";
+        }
+        return nickName;
     }
 
     public void setNickName(String nickName) {
@@ -39,7 +70,11 @@
     }
 
     public String getUserIcon() {
-        return userIcon==null?"":userIcon;
+        if (userIcon == null) {
+            logMissingIdentity();
+            return "";
+        }
+        return userIcon;
     }
 
     public void setUserIcon(String userIcon) {
@@ -47,7 +82,11 @@
     }
 
     public String getUserId() {
-        return userId==null?"":userId;
+        if (userId == null) {
+            logMissingIdentity();
+            return "";
+        }
+        return userId;
     }
 
     public void setUserId(String userId) {
